Version detection in the SAS/EP client is brittle. When the Package object exists but carries no implementation version, for instance when the class loader defined the package without reading the manifest, the JAR manifest is never consulted. A JAR without a manifest, a single-part version such as "3", or an unparseable version string makes the static initializer throw, which leaves the whole class unusable for every caller. A configured implementation string of "3" also throws, although a configured major of 3 is accepted. Detection should fall back to the manifest, and bad or missing data should only leave the version at 0. "3" should mean 30000.

The class works out its local SAS/EP version once, in a static initializer that calls getVersionFromManifest. That method first asks Version.class.getPackage() for the implementation title and version. Only when the Package object is null does it open the JAR named by SparkUtils.getJARPathForClass and read the manifest attributes. If an implementation version was found, it is turned into a number by parseVersion and stored in SAS_EP_LOCAL_VERSION.

The branching is the first problem. For a class in a named package, getPackage() almost never returns null. A class loader that defines the package without manifest attributes still yields a Package, but getImplementationVersion() returns null. In that situation the direct manifest read, which is the real fallback, is skipped, and SAS_EP_LOCAL_VERSION stays 0 even when the JAR does carry an Implementation-Version. The fallback has to run whenever no version came from the Package, not only when there is no Package at all.

The second problem is that several failures escape the static initializer. JarInputStream.getManifest() returns null for a JAR without a manifest, and the next call, manifest.getMainAttributes(), then throws a NullPointerException. The assert on sasepJar does nothing unless assertions are enabled, so a null path reaches new File(null). Any exception thrown inside a static initializer becomes an ExceptionInInitializerError. After that, every later reference to Version fails with NoClassDefFoundError. That includes the job setup that reads SAS_EP_LOCAL_VERSION, the client that logs it, and the readers that call getEPVersion. A missing version should cost us the version number, not the class.

The third problem sits in parseVersion. It splits on '.' and '-' and reads versionParts[1] without checking the length, so "3" throws ArrayIndexOutOfBoundsException. A manifest version of "3" therefore kills initialization. A configured SAS_EP_VERSION_IMPLEMENTATION of "3" makes getEPVersion throw, while the SAS_EP_VERSION_MAJOR path turns the same 3 into 30000. The two configuration routes disagree on the same information, and the single-part case should give the same 30000.

To fix parseVersion, I treat a missing minor part as 0 and keep every other rule. Only the first two parts count, the scales stay 10000 and 1000, and non-numeric parts still throw NumberFormatException from Integer.parseInt. A string made only of separators, such as "-", splits into an empty array because trailing empty strings are dropped. I throw a NumberFormatException for that case too, so the method has a single failure type. I keep the existing remark that a minor of 10 or more overlaps the next major. Changing the scale would change the numbers written into job configurations as SAS_EP_READER_FRAMEWORK_VERSION and compared against server versions. That is a stored contract I must not move.

In getVersionFromManifest, the Package lookup stays first. The manifest read runs when SAS_EP_LOCAL_VERSION_IMPLEMENTATION is still null and a JAR path exists. A null manifest is logged as a warning and leaves the values as they are. The manifest title only replaces the Package title when it is present, so a title the Package did provide is not wiped out by an absent attribute. The final parse is wrapped so that a NumberFormatException is logged and SAS_EP_LOCAL_VERSION keeps its default of 0. This matches what already happens when the JAR cannot be read. I could catch RuntimeException around the whole method instead, but that would also hide genuine programming errors in SparkUtils. Handling each known failure on its own keeps the log messages specific.

I leave getEPVersion alone apart from its comment. A non-numeric configured implementation string still throws there. That value is an explicit setting, and silently treating it as version 0 would send a job down the wrong reader path with no visible cause. Only the single-part case changes, because that one was a parsing gap rather than bad input. I also reword the comment so it states that "3" via either setting gives 30000.

Here is how the examples come out. Take a manifest version of "2.6-2". Today it parses to 20000 + 6000 = 26000, and it still does. Take "3". Today the static initializer throws ArrayIndexOutOfBoundsException and Version cannot be loaded. Afterwards SAS_EP_LOCAL_VERSION is 30000, and getEPVersion with that configured string returns 30000, the same as a configured major of 3. Take "dev". Today initialization fails with NumberFormatException. Afterwards the error is logged, the implementation string stays "dev", and SAS_EP_LOCAL_VERSION stays 0. Take a JAR with no manifest where the Package has no version. Today the JAR is never read and SAS_EP_LOCAL_VERSION stays 0; only when the Package is null does this become a NullPointerException during class initialization. Afterwards there is a warning and SAS_EP_LOCAL_VERSION is 0.

Callers keep what they rely on. The public field names and types are unchanged, as is the signature of getEPVersion. Every input that parsed before parses to the same number. One difference callers see is that inputs which used to throw now yield a number or a logged 0. A caller that logs SAS_EP_LOCAL_VERSION_IMPLEMENTATION may now see a real version where it used to see null, because the manifest fallback actually runs.

Tests should pin down several cases. parseVersion should return 26000 for "2.6-2", 30000 for "3" and for "3.", and 31000 for "3.1.4". It should throw NumberFormatException for "x.1" and for "-". getEPVersion should return 30000 both for an implementation string "3" and for a major of 3, and should still throw for a non-numeric implementation string. The static detection is harder to reach because it runs once per class loader. Probably the cleanest check is that loading Version from a classes directory, where the JAR path is not a readable JAR, completes without error and leaves SAS_EP_LOCAL_VERSION at 0.

@@ -33,17 +33,20 @@
 
     private Version() {}
 
-    /** Parse version string (e.g., 2.6-2 => 26000)
+    /** Parse version string (e.g., 2.6-2 => 26000, 3 => 30000)
      */
 
     private static int parseVersion(String serverImplementation) {
         // Both '.' and '-' separate the parts, and only the first two are used. For example,
         // "2.6-2" gives 2*10000 + 6*1000 = 26000. A minor number of 10 or more would overlap the
-        // next major.
+        // next major. A string with a major part only, such as "3", gives 30000, the same value
+        // getEPVersion derives from a major number alone.
         String[] versionParts = serverImplementation.split("[.-]");
-        // Throws on null, non-numeric or single-part strings.
+        if (versionParts.length == 0)
+            throw new NumberFormatException("For input string: \"" + serverImplementation + "\"");
+        // Throws on null or non-numeric strings; a missing minor part counts as 0.
         int major = Integer.parseInt(versionParts[0]) * 10000;
-        int minor = Integer.parseInt(versionParts[1]) * 1000;
+        int minor = versionParts.length > 1 ? Integer.parseInt(versionParts[1]) * 1000 : 0;
         return major + minor;
     }
 
@@ -55,27 +58,42 @@
         String sasepJar = SparkUtils.getJARPathForClass(Version.class);
         logger.info("SAS/EP JAR file: " + sasepJar);
         Package myPackage = Version.class.getPackage();
-        // The manifest is read directly only when no Package object is available.
+        // The Package object holds the implementation attributes only when its class loader defined
+        // the package from a manifest, so the JAR itself is read whenever no version comes from it.
         if (myPackage != null) {
             SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = myPackage.getImplementationTitle();
             SAS_EP_LOCAL_VERSION_IMPLEMENTATION = myPackage.getImplementationVersion();
-        } else {
-            // Asserts run only when the JVM enables them.
-            assert sasepJar != null;
+        }
+        if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION == null && sasepJar != null) {
             try (FileInputStream fis = new FileInputStream(new File(sasepJar));
                  JarInputStream jarStream = new JarInputStream(fis)) {
                 Manifest manifest = jarStream.getManifest();
-                Attributes attr = manifest.getMainAttributes();
-                SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = attr.getValue("Implementation-Title");
-                SAS_EP_LOCAL_VERSION_IMPLEMENTATION = attr.getValue("Implementation-Version");
+                // A JAR without a MANIFEST leaves the values found so far in place.
+                if (manifest != null) {
+                    Attributes attr = manifest.getMainAttributes();
+                    String title = attr.getValue("Implementation-Title");
+                    if (title != null)
+                        SAS_EP_LOCAL_VERSION_IMPLEMENTATION_TITLE = title;
+                    SAS_EP_LOCAL_VERSION_IMPLEMENTATION = attr.getValue("Implementation-Version");
+                } else {
+                    logger.warn("No MANIFEST found in SAS/EP JAR file: " + sasepJar);
+                }
             } catch (IOException e) {
-                // If the JAR cannot be read, the version fields keep their defaults: 0 and null.
+                // If the JAR cannot be read, the version number keeps its default of 0 and the
+                // implementation version stays null.
                 logger.error("Exception occurred", e);
             }
         }
-        // If the manifest has no implementation version, the version number keeps its default of 0.
-        if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION != null)
-            SAS_EP_LOCAL_VERSION = parseVersion(SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
+        // If no implementation version is found, or it cannot be parsed, the version number keeps
+        // its default of 0 instead of failing the class initialization.
+        if (SAS_EP_LOCAL_VERSION_IMPLEMENTATION != null) {
+            try {
+                SAS_EP_LOCAL_VERSION = parseVersion(SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
+            } catch (NumberFormatException e) {
+                logger.error("Unrecognized SAS/EP implementation version ["
+                        + SAS_EP_LOCAL_VERSION_IMPLEMENTATION + "]", e);
+            }
+        }
     }
 
     /** Use the current version, unless the configuration contains a custom one
@@ -87,8 +105,8 @@
     public static int getEPVersion(Configuration config) {
         String serverImplementation = config.get(InputParms.SAS_EP_VERSION_IMPLEMENTATION.getConfigParm(),
                 "").trim();
-        // An explicit implementation string wins; otherwise the major number alone is scaled as
-        // parseVersion scales it, e.g. 3 becomes 30000.
+        // An explicit implementation string wins, even one with a major part only; otherwise the
+        // major number alone is scaled as parseVersion scales it, e.g. 3 becomes 30000 either way.
         if (serverImplementation.length() > 0)
             return parseVersion(serverImplementation);
         else
